The skills screen can only ask whether a skill is unlocked. It cannot tell when a skill has just become unlocked. Every unlock sync silently replaces the whole set, so a skill the player earns mid-session looks exactly like one they have had for hours, and the screen has nothing to highlight.

The client should remember which skills appeared in the latest sync that were not there before. It should let the screen list these per titan and mark them as seen. The first sync after connecting must not flag everything as new, and a logout or reset must forget this state.

Today the class keeps a single set of unlocked keys, each shaped "titan|skill". sync clears that set and refills it from the comma-separated payload, trimming entries and dropping blanks. isUnlocked checks whether the key built from the titan and skill id is in the set. Because sync clears before it parses, the previous contents are gone by the time the new ones arrive. Nothing in the class can answer "what changed", and the screen can only draw a skill as unlocked or locked.

To detect fresh unlocks I need the old set at the moment a new one comes in. The cheapest place to get it is sync itself. I copy UNLOCKED into a local set before clearing, parse as before, and then add every entry of the new set that is missing from the copy to a second set, NEWLY_UNLOCKED. This lives next to UNLOCKED and uses the same key form, so isNewlyUnlocked can look it up with the existing key function, just as isUnlocked does.

The obvious trap is the first sync after joining. If the copy is empty, every unlocked skill would count as new, and the screen would light up everything on login. So I keep a baselineSynced flag. It starts false and reset also sets it to false. The first sync only establishes the set and then sets the flag. Later syncs record differences. reset, which the client calls on disconnect, clears NEWLY_UNLOCKED too, so nothing carries over between sessions.

Skills can also disappear, for example when the server revokes a borrowed skill or the payload arrives blank. A skill that is no longer unlocked should not still be advertised as new. After parsing I call retainAll on NEWLY_UNLOCKED with UNLOCKED. The blank-payload branch used to return early, which would skip that cleanup. I turn it into a guarded parse instead, so the diff and the flag update always run. The existing comment about clearing first still holds: a null or blank payload still leaves nothing unlocked.

I switch UNLOCKED, and use for NEWLY_UNLOCKED, a LinkedHashSet instead of a HashSet. Then the new-unlock order follows the order the server sent the entries, which is a sensible order for a screen to show them in. contains and add behave the same, so isUnlocked is unaffected. HashSet stays imported for the local copy of the previous set.

For the screen I add three queries. isNewlyUnlocked(titan, skill) mirrors isUnlocked. newlyUnlockedSkills(titan) returns the skill ids still flagged for one titan, in server order. acknowledge(titan, skill) removes one entry once the player has looked at it. To filter by titan without duplicating the normalization, I pull the "normalize(titan) + |" part of key into a small titanPrefix helper. key builds the same string as before, so nothing about existing lookups moves. The note that a null skill id becomes "" still applies. I considered returning the diff from sync instead. But sync runs on the client thread from the network handler, which ignores any return value, and the screen is opened later. The state has to live in the class.

As an example, say the session has synced "attack|hardening" once. The next payload is "attack|hardening, attack|roar". Today that just leaves both keys in the set. With the change, NEWLY_UNLOCKED holds "attack|roar", isNewlyUnlocked("attack", "roar") is true, and newlyUnlockedSkills("attack") gives ["roar"], assuming normalize leaves "attack" as it is, which is probably the case. If a later payload is blank, UNLOCKED becomes empty and retainAll empties NEWLY_UNLOCKED as well. On the very first sync after reset with that same two-entry payload, NEWLY_UNLOCKED stays empty.

One limitation stays as it is. Entries are still stored without normalizing the titan, so a payload entry that does not match the form key builds is neither unlocked nor new from the screen's point of view. I leave that contract alone because the server relies on the current format.

A test should pin down four things. The first sync after reset flags nothing. A second sync flags exactly the added keys in payload order. acknowledge removes only the named key. A sync that drops a skill also drops its new flag. newlyUnlockedSkills must not return skills of another titan whose name merely starts with the same letters, and the "|" in the prefix guarantees that.

@@ -5,8 +5,11 @@
  */
 package calnonor.aot.client.skill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -19,28 +22,43 @@
 
 @Environment(EnvType.CLIENT)
 public final class CalnoNorClientSkillUnlocks {
-	private static final Set<String> UNLOCKED = new HashSet<>();
+	private static final Set<String> UNLOCKED = new LinkedHashSet<>();
+	private static final Set<String> NEWLY_UNLOCKED = new LinkedHashSet<>();
+	private static boolean baselineSynced;
 
 	private CalnoNorClientSkillUnlocks() {
 	}
 
 	public static void reset() {
 		UNLOCKED.clear();
+		NEWLY_UNLOCKED.clear();
+		baselineSynced = false;
 	}
 
 	/**
 	 * Clearing first means a null or blank payload leaves nothing unlocked. Entries are trimmed
 	 * but not normalized, so the server must send them in the same form that key builds.
+	 * After the first sync following a reset, entries missing from the previous set are
+	 * remembered as newly unlocked until acknowledged or no longer unlocked.
 	 */
 	public static void sync(String serialized) {
+		Set<String> previous = new HashSet<>(UNLOCKED);
 		UNLOCKED.clear();
-		if (serialized == null || serialized.isBlank()) {
-			return;
+		if (serialized != null && !serialized.isBlank()) {
+			Arrays.stream(serialized.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isBlank())
+				.forEach(UNLOCKED::add);
 		}
-		Arrays.stream(serialized.split(","))
-			.map(String::trim)
-			.filter(s -> !s.isBlank())
-			.forEach(UNLOCKED::add);
+		NEWLY_UNLOCKED.retainAll(UNLOCKED);
+		if (baselineSynced) {
+			for (String entry : UNLOCKED) {
+				if (!previous.contains(entry)) {
+					NEWLY_UNLOCKED.add(entry);
+				}
+			}
+		}
+		baselineSynced = true;
 	}
 
 	public static boolean isUnlocked(String targetTitan, String skillId) {
@@ -67,10 +85,33 @@
 		return class_2561.method_43471("ui.calnonor.titan_mastery.locked").getString();
 	}
 
+	public static boolean isNewlyUnlocked(String targetTitan, String skillId) {
+		return NEWLY_UNLOCKED.contains(key(targetTitan, skillId));
+	}
+
+	public static List<String> newlyUnlockedSkills(String targetTitan) {
+		String prefix = titanPrefix(targetTitan);
+		List<String> skills = new ArrayList<>();
+		for (String entry : NEWLY_UNLOCKED) {
+			if (entry.startsWith(prefix)) {
+				skills.add(entry.substring(prefix.length()));
+			}
+		}
+		return skills;
+	}
+
+	public static void acknowledge(String targetTitan, String skillId) {
+		NEWLY_UNLOCKED.remove(key(targetTitan, skillId));
+	}
+
 	/**
 	 * A null skill id becomes "", so the key never contains "null".
 	 */
 	private static String key(String targetTitan, String skillId) {
-		return CalnoNorSkillCatalog.normalize(targetTitan) + "|" + (skillId == null ? "" : skillId.trim());
+		return titanPrefix(targetTitan) + (skillId == null ? "" : skillId.trim());
+	}
+
+	private static String titanPrefix(String targetTitan) {
+		return CalnoNorSkillCatalog.normalize(targetTitan) + "|";
 	}
 }
